Taps on user list rows do not always act on the row that was tapped. In the invite list, a tap on a row that is no longer bound still reaches the item listener, with position -1. In the online members list, the mute toggle refreshes whatever adapter the fragment holds at that moment, so the tapped row can keep showing the old mute state.

A tap without a valid row should do nothing in either list, and a mute toggle should refresh the tapped row itself. Valid taps must work as before. Callers need not match the holder's type to the mode any more.

The listener serves two lists, and the two branches of the `when` disagree about what a usable position is. Mode 0 passes `holder.bindingAdapterPosition` straight to `itemListener.onItemClick`, and the comment above the branch admits that it is unchecked. The other branch reads the same property but requires `position != -1` and `position < adapter.users.size` before it does anything. The guard that protects the mute toggle is therefore simply missing for invites.

The case is reachable in ordinary use. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been recycled, when its item has been removed, or after `notifyDataSetChanged` until the next layout pass. A click that is already queued can land in that window. The invite listener probably uses its argument to index a list of users, in which case -1 would throw an out-of-range exception. I would still have to check that in the listener's implementation, but -1 is no meaningful row for an item click whatever the listener does with it.

The second problem is at the end of the mute branch. The position comes from the tapped holder and is checked against the `users` of the adapter given to this listener, yet the row is rebound through `fragment.usersAdapter`. Nothing here ensures that this is the same object. If the fragment's field is null, the toast appears but no row is rebound. If the field holds another adapter, the position is applied to a list it does not belong to. In the normal flow the two are probably the same instance, which would hide the mismatch.

For the first problem I read the position once, at the top of `onClick`, and return when it equals `RecyclerView.NO_POSITION`. The alternative is to copy the `position != -1` test into mode 0, but that leaves two copies of one rule, and the missing copy is exactly what went wrong. With a single check before the `when`, every mode gets it. The named constant also says more than a bare -1, and `RecyclerView` is already used in this file.

The upper bound stays inside each branch, because each has its own measure of the list. The mute branch keeps comparing with `adapter.users.size`, since it indexes `users` right afterwards. Mode 0 gets `position < adapter.itemCount`, which every `RecyclerView.Adapter` provides, so I need no assumption about how the invite adapter stores its data. This covers a list whose data has shrunk before the adapter has been notified. Keeping the early return ahead of the `users` access also means that an unbound holder still never touches that list.

For the second problem I call `notifyItemChanged(position)` on the local `adapter`. It is the adapter whose list was just indexed, it cannot be null, and its position is known to be valid by then, so the inner `position != -1` test and the null check on `usersAdapter` have no purpose left. Comparing `fragment.usersAdapter` with `adapter` and skipping the refresh when they differ would avoid touching a wrong row, but it would still leave the tapped row stale.

Two example taps show the difference. An invite tap whose holder reports -1 currently ends in `onItemClick(-1)`; under the new lines `onClick` returns before the `when`, and the listener is not called. For the mute toggle, take position 2 in a `users` list of 5 entries while `fragment.usersAdapter` is null. Today the toast is shown and no row is rebound, whereas the new code calls `adapter.notifyItemChanged(2)`. An invite tap at position 2 with an `itemCount` of 5 still gives `onItemClick(2)`.

Reading the position needs only the base `ViewHolder` type, so both casts to `MyViewHolder` become unnecessary. A holder of the wrong type would no longer cause a `ClassCastException`, and a mismatched adapter goes unnoticed when the tap has no valid position. The existing callers pass mode 0 from the invite adapter and mode 1 from the online adapter, each with `this` and its own holder, so neither is affected. The class comment has to drop its demand on the holder type and state what now matters, namely that the holder is bound by the adapter passed along with it. The file header should say that stale taps are ignored in every mode.

Tests should pin down that mode 0 never calls the item listener for `NO_POSITION` or for a position equal to `itemCount`, and that a valid position arrives unchanged. For the mute branch, a test should give the fragment a null `usersAdapter`, and then a different one, and expect the change notification on the adapter passed to the constructor in both cases.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on user list rows by reading the row's position from its holder at click time. Mode
- * 0 forwards that position to the invite adapter's item listener. Any other mode flips the
- * member's remote audio mute through the fragment's room context, shows a toast, and rebinds that
- * row.
+ * Handles taps on user list rows by reading the row's position from its holder at click time. A tap
+ * whose position no longer points at a row is ignored in every mode. Mode 0 forwards the position
+ * to the invite adapter's item listener. Any other mode flips the member's remote audio mute
+ * through the fragment's room context, shows a toast, and rebinds that row in the adapter it was
+ * tapped in.
  */
 package cybemex.project.hig.sud.adapter
 
@@ -20,8 +21,9 @@
 import cybemex.project.common.utils.MessageUtils
 
 /**
- * The adapter and holder types must match mode, because the casts below throw ClassCastException
- * otherwise.
+ * The adapter type must match mode, because the casts below throw ClassCastException otherwise. The
+ * holder must be bound by that same adapter, because the position is read from the holder but is
+ * used to find and rebind a row of the adapter.
  */
 class UserListItemClickListener(
         val adapter: RecyclerView.Adapter<*>,
@@ -30,23 +32,26 @@
 
     override fun onClick(v: View) {
 
+        // The position is NO_POSITION once the holder is unbound, or while a changed list waits for
+        // its next layout. There is no row to act on then, so the tap is ignored in every mode.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // mode 0: invite list item click; otherwise toggle the member's voice mute
         when (mode) {
-            // The position is passed on unchecked, so a holder that is no longer bound reports -1.
             0 -> {
                 val adapter = adapter as TrainingInviteUsersAdapter
-                val holder = holder as TrainingInviteUsersAdapter.MyViewHolder
-                if (adapter.itemListener != null) {
-                    adapter.itemListener.onItemClick(holder.bindingAdapterPosition)
+                // The count check covers a list that shrank before the adapter was notified.
+                if (adapter.itemListener != null && position < adapter.itemCount) {
+                    adapter.itemListener.onItemClick(position)
                 }
             }
             else -> {
                 val adapter = adapter as TrainingOnLineUsersAdapter
-                val holder = holder as TrainingOnLineUsersAdapter.MyViewHolder
-                val position = holder.bindingAdapterPosition
-                // Ignores stale taps: -1 means the holder is unbound, and the size check covers a
-                // list that shrank.
-                if (adapter.muteVoiceListener != null && position != -1 && position < adapter.users.size) {
+                // The size check covers a list that shrank, because position indexes users below.
+                if (adapter.muteVoiceListener != null && position < adapter.users.size) {
                     val listener = adapter.muteVoiceListener
                     val item = adapter.users[position] as EnterRoomResult.EnterRoomUserItem
                     val fragment = listener.fragment
@@ -66,13 +71,9 @@
                             } else {
                                 ToastToolKit.showToastRes(R.string.battle_str_mute_member_voice)
                             }
-                            if (position != -1) {
-                                // Rebinding the row lets it show the new mute state.
-                                val usersAdapter = fragment.usersAdapter
-                                if (usersAdapter != null) {
-                                    usersAdapter.notifyItemChanged(position)
-                                }
-                            }
+                            // Rebinding the row lets it show the new mute state. The position
+                            // belongs to the tapped adapter, so that adapter is the one to notify.
+                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
